Tomcat failures are reported badly. A missing CATALINA_BASE only shows up as a strange "null/logs" path, and a missing CATALINA_HOME is not rejected during initialization. Start and stop failures lose the underlying exception. If the child's output cannot be connected, the process keeps running although a failure is reported. Shutdown always logs "tomcat is stopped!", even when the stop command fails.

Initialization should name the missing parameters, failures should keep their cause and leave no stray process, and shutdown should fail when the stop command exits with an error. Shutdown may wait for that command, but only for a limited time.

There are three moments at which this component can fail: opening the command logs, launching the server, and launching the stop command. In each of them the present code catches Exception and builds a new AppStarterComponentException from a fixed sentence plus getMessage(). The type and stack trace of the original problem are dropped, and the comment in the initialization handler admits as much. For an IOException the message is usually enough. For a NullPointerException it may be nothing at all, and the operator then reads "Failed to start tomcat within Appstarter! null".

The shutdown path has the most misleading result. It executes the stop command, connects the pump and immediately logs "tomcat is stopped!". The comment there says outright that nothing waits for the command to exit. If the stop JVM dies at once with exit code 1, for instance because its options are rejected, the log still claims success and onShutdown returns normally. Whoever restarts the server next probably runs into ports that are still occupied, with a log that points away from the reason.

The start path has a different gap. The exec call and the three pump calls share one try block, so an exception from the pump is reported as a failed start even though the child process already exists. Nobody destroys it. The caller is told that Tomcat did not start while a Tomcat may well be running, with output that nobody reads. The stop path has the same shape, with a stop command as the leftover.

After that try block comes a check for m_Process being null. Runtime.exec either returns a Process or throws, so the else branch with "Failed to start tomcat!" can never run. It looks like error handling but handles nothing, and I want the success line to follow directly once the launch has gone through.

For initialization the concrete case is a configuration without CATALINA_BASE. The existing comment describes it: the log path becomes "null/logs/TomcatCmdLog.txt", and opening it normally fails because there is no such directory. The operator gets "Failed to initialize tomcat!null/logs/TomcatCmdLog.txt" followed by the system's explanation, without even a space after the exclamation mark. With the new check the message is "Failed to initialize tomcat! Missing parameter: CATALINA_BASE". If CATALINA_HOME is absent as well, both names appear in the same message, so nobody has to repair the configuration in two rounds.

I limit the check to those two parameters on purpose. Without CATALINA_BASE there is no place for the logs, and without CATALINA_HOME the child cannot find bootstrap.jar, so neither case can lead to a working server. Other unset values still end up in the command line as the text "null", and some installations probably run that way without noticing. Refusing them would break setups that start today. The only configuration without CATALINA_BASE that could have got further on the log side is one with a directory literally called null, which I am willing to give up. I test for null only and leave empty strings as they are, because an empty base is at least a readable path.

To keep the cause I use initCause rather than a two-argument constructor. The only constructor used here takes a single String, and I do not want to assume another one. initCause belongs to Throwable, so it is available on any exception. It would refuse to work if the String constructor had already fixed a cause, which is unlikely but still has to be checked in that class. The visible text for start and stop stays the same sentence, a space and the original message. Only the initialization text gains its missing space.

Launching is the same sequence for start and stop, and the clean-up has to be the same too, so I put it in one private method, launchTomcat, instead of writing a second try block in both callers. The exec call stays outside the protected part. That matters on the stop path: if exec itself throws, m_Process still refers to the server from the earlier start, and a clean-up that blindly destroyed m_Process would kill the server as a side effect of a stop command that was never launched. Only once exec has returned does the finally block guard the new process, and it destroys it unless the pump has been started. A flag with finally also lets the original exception travel on untouched to the caller, which wraps it.

For the exit code I need to wait, and a plain waitFor would be the shortest way. I decide against it because it has no limit: a stop command that hangs on an unresponsive server would then hang the whole shutdown, where today it returns at once. The variant of waitFor with a timeout needs a newer Java than this style of code suggests. So I poll exitValue every 100 milliseconds, which throws IllegalThreadStateException while the process is alive, and give up after 30000 milliseconds. That limit is a judgement: generous for a short-lived JVM, and still bounded for someone waiting at a console.

When the limit is reached I log a warning and return instead of throwing. At that point the outcome is simply not known, and the component should claim neither success nor failure. The stop command is left running, as it is today. An interrupt during the wait is treated the same way, with the interrupt flag set again so that code further up can still react. The warning text therefore avoids naming a duration, since it also covers that case.

Taking the stop example through both versions: a stop command that ends with code 1 gives "tomcat is stopped!" and a normal return today. Afterwards onShutdown throws "Failed to stop tomcat! The stop command ended with exit code 1, see the logs in" followed by the base path and "/logs". A command that ends with 0 still logs "tomcat is stopped!", only after at least one polling interval. This includes a server that was already down, if the stop command signals that through its exit code. I find that right, because onShutdown already throws when the stop command cannot be launched. Whoever drives the components probably copes with that exception already, but it is worth confirming that one failing component does not keep the others from shutting down.

The exit code does not prove everything. A stop command that swallows its own connection error and returns 0 still counts as success, and the server may need a moment to close down after the command has ended. The comment above the success line says so. Likewise, the start path still cannot notice a server that dies a few seconds after launch. Detecting that would need a readiness check with its own configuration, which is a separate decision.

Some comments have to move or change with this. The remarks about whitespace splitting and about getInputStream belong with the shared launch. The one saying that nothing waits for the stop command would be false. The description of the command line must no longer suggest that every unset parameter shows up as "null", since two of them are now caught earlier.

Tests should pin down the initialization message for each missing parameter alone and for both together, and that the exception for an absent logs directory has a FileNotFoundException as its cause. With a small fake java script under JAVA_HOME, a stop that exits with 3 should throw with that number in the text, and one that exits with 0 should return normally. One that sleeps past the limit should return without an exception. The clean-up can be checked by calling onStartup after onInit with m_Pump set back to null by reflection: the launch succeeds but the pump is null, so the caller should see a NullPointerException as the cause and no child should survive.

@@ -20,6 +20,11 @@
 
 public class TomcatComponent extends OneStepAppstarterComponent{
     private static final Logger log = Logger.getLogger(TomcatComponent.class.getName());
+
+    /**
+     * Longest time onShutdown waits for the stop command to end.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 30000L;
 
 
 
@@ -55,8 +60,14 @@
         m_JavaOpts = cfg.getParam("JAVA_OPTS", "");
         m_Codebase = cfg.getParam("java.rmi.server.codebase");
 
-        // Concatenating a missing CATALINA_BASE yields "null/logs/TomcatCmdLog.txt". A logs
-        // directory that does not exist makes FileOutputStream fail, which is reported below.
+        // Without these two neither the log files nor bootstrap.jar can be found.
+        if (m_CatalinaHome==null || m_CatalinaBase==null) {
+            throw(new AppStarterComponentException("Failed to initialize tomcat! Missing parameter:"
+                +(m_CatalinaHome==null ? " CATALINA_HOME" : "")
+                +(m_CatalinaBase==null ? " CATALINA_BASE" : "")));
+        }
+
+        // A logs directory that does not exist makes FileOutputStream fail, which is reported below.
         String errorLog = m_CatalinaBase+"/logs/TomcatCmdErrorLog.txt";
         String outputLog = m_CatalinaBase+"/logs/TomcatCmdLog.txt";
 
@@ -64,8 +75,7 @@
             m_Pump = new PumpStreamHandler(new FileOutputStream(outputLog), new FileOutputStream(errorLog));
         }
         catch (Exception e) {
-            // Only the original message is kept; the cause is not attached.
-            throw(new AppStarterComponentException("Failed to initialize tomcat!"+e.getMessage()));
+            throw createFailure("Failed to initialize tomcat!", e);
         }
     }
 
@@ -77,53 +87,96 @@
         log.info("Starting tomcat with: "+buffer.toString());
 
         try {
-            Runtime runtime = Runtime.getRuntime();
-            // Runtime.exec(String) splits the command on whitespace, so none of the configured
-            // paths or values may contain spaces.
-            m_Process = runtime.exec(buffer.toString());
+            launchTomcat(buffer.toString());
+        }
+        catch (Exception ex) {
+            throw createFailure("Failed to start tomcat within Appstarter!", ex);
+        }
+
+        log.info("tomcat successfully started!");
+    }
+
+    protected void onShutdown() throws AppStarterComponentException {
+
+        StringBuffer buffer = new StringBuffer();
+        // The stop command is identical to the start command except for its final word.
+        makeStartCmdLine(buffer, false);
+
+        log.info("Stoping tomcat with: "+buffer.toString());
+        try {
+            launchTomcat(buffer.toString());
+        }
+        catch (Exception ex) {
+            throw createFailure("Failed to stop tomcat within Appstarter!", ex);
+        }
+
+        if (!waitForStopCommand()) {
+            log.warn("The stop command has not ended yet, it is unknown whether tomcat is stopped!");
+            return;
+        }
+        if (m_Process.exitValue()!=0) {
+            throw(new AppStarterComponentException("Failed to stop tomcat! The stop command ended with exit code "
+                +m_Process.exitValue()+", see the logs in "+m_CatalinaBase+"/logs"));
+        }
+
+        // The stop command has succeeded; the server itself may still need a moment to close down.
+        log.info("tomcat is stopped!");
+    }
+
+    /**
+     * Executes the command line and connects its output to the pump. A process whose output cannot
+     * be connected is destroyed, so that a reported failure leaves no process behind.
+     */
+    private void launchTomcat(String cmdLine) throws Exception {
+        // Runtime.exec(String) splits the command on whitespace, so none of the configured
+        // paths or values may contain spaces.
+        m_Process = Runtime.getRuntime().exec(cmdLine);
+        boolean connected = false;
+        try {
             // The child's stdout is what getInputStream returns on this side.
             m_Pump.setProcessOutputStream(m_Process.getInputStream());
             m_Pump.setProcessErrorStream(m_Process.getErrorStream());
             m_Pump.start();
-        }
-        catch (Exception ex) {
-            throw new AppStarterComponentException("Failed to start tomcat within Appstarter! "+ex.getMessage());
-        }
-
-        if (m_Process!=null) {
-            log.info("tomcat successfully started!");
-        }
-        else {
-            log.error("Failed to start tomcat!");
-            throw(new AppStarterComponentException("Failed to start tomcat!"));
-        }
-    }
-
-    protected void onShutdown() throws AppStarterComponentException {
-
-        StringBuffer buffer = new StringBuffer();
-        // The stop command is identical to the start command except for its final word.
-        makeStartCmdLine(buffer, false);
-
-        log.info("Stoping tomcat with: "+buffer.toString());
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            m_Process = runtime.exec(buffer.toString());
-            m_Pump.setProcessOutputStream(m_Process.getInputStream());
-            m_Pump.setProcessErrorStream(m_Process.getErrorStream());
-            m_Pump.start();
-        }
-        catch (Exception ex) {
-            throw new AppStarterComponentException("Failed to stop tomcat within Appstarter! "+ex.getMessage());
-        }
-
-        // Logged as soon as the stop command is launched, without waiting for it to exit.
-        log.info("tomcat is stopped!");
-    }
-
-    /**
-     * Builds one command line for start (true) or stop (false); unset parameters other than
-     * JAVA_OPTS appear as the text "null".
+            connected = true;
+        }
+        finally {
+            if (!connected) {
+                m_Process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the stop command has ended, false after the timeout or an interrupt.
+     */
+    private boolean waitForStopCommand() {
+        long deadline = System.currentTimeMillis()+STOP_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis()<deadline) {
+            try {
+                Thread.sleep(100);
+                m_Process.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException ex) {
+                // Still running, look again.
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private AppStarterComponentException createFailure(String message, Exception cause) {
+        AppStarterComponentException failure = new AppStarterComponentException(message+" "+cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds one command line for start (true) or stop (false); unset parameters that have no
+     * default and are not checked in onInit appear as the text "null".
      */
     private void makeStartCmdLine(StringBuffer cmdLine, boolean startStopFlag) {
         // Layout: <JAVA_HOME>/bin/java
